The QQ sign-in code in QuickLoginActivity repeats the same ending for every outcome: report to the shared callback, then close the screen. The pair is written out by hand in each failure branch. The handling of the SDK's answer to the token login sits several levels deep inside the QQ listener, where it is hard to follow. Please tidy this so that the report-then-close rule is stated once and the SDK answer can be read on its own. Callers must see the same codes, messages, order and screen closing as today.

The QQ part of this activity has one rule for finishing: tell the shared `callback` what happened, then call `finish()`. That rule exists only as a habit. I count eight `finish()` calls across the `JSONException` handler, the two `else` branches after it, the listener's `onError`, `onCancel` and `onWarning`, and the two methods of the nested `LoginCallback`. Each of them has to remember both steps in the right order.

The risk is in the next branch somebody adds. If it reports and forgets `finish()`, the user is left on a screen with nothing more to do. If it closes and forgets the report, the caller never learns the outcome. Nothing in the present structure makes either slip stand out, because a correct branch and a faulty one differ by a single line.

The second problem is depth. The `LoginCallback` passed to `loginByOpenId` is an anonymous object written inside the argument list, and that call is itself deep inside the QQ listener. The most interesting decision of the flow, whether an account counts as logged in or is reported as `NOT_BIND_PHONE_ERROR`, therefore sits at the far right of the file. The two levels also both have a method called `onError`, so it takes some care to see which one is being read.

I solve the first problem with a small private function, `finishAfter`, which takes a function of `LoginCallback`, runs it on the shared `callback` and then calls `finish()`. Every branch then says only what it reports. I considered a narrower helper that takes an error code and a message, but it does not fit all the cases. Some branches call `onError` with only a code and so rely on the default message, others pass their own text, and a bound account calls `onLogin`. Passing the report as a lambda covers all three without my having to restate how the default message is chosen.

For the second problem I move the nested object into `createTokenLoginCallback`, a private function of the activity. I prefer a function to a stored property because the present code builds a new object each time it calls `loginByOpenId`, and a function keeps that. Inside the new function, `callback`, `tempUserInfo` and `finishAfter` still resolve to the activity and its companion, so nothing has to be passed in.

Order matters for the unbound account. Today `tempUserInfo` is assigned first, then `callback.onError(ErrorCode.NOT_BIND_PHONE_ERROR)` runs, then `finish()`. A caller that reacts to that code probably reads `tempUserInfo` straight away, so the assignment has to come before the report. I keep it as a plain statement in the `else` branch, ahead of `finishAfter`, instead of hiding it inside the lambda. The comment that explains this case moves along with the code.

Take a token login that returns a `userInfo` whose `isBind` is false. Under the present lines, `tempUserInfo` holds that object, the callback receives `NOT_BIND_PHONE_ERROR` with its default message, and the screen closes. Under the new lines the same three steps happen in the same order, with the last two now inside `finishAfter`. If `isBind` is true, both versions call `onLogin(userInfo)` once and then finish, and neither of them touches `tempUserInfo`.

The listener's own methods are simpler to compare. With `onWarning(3)` the caller gets `QQ_LOGIN_ERROR` with the text "Warning: 3" before and after. With a null `UiError`, the expression `error?.errorMessage.toString()` gives the text "null", and I leave it exactly as it is, since correcting that message is a separate decision. The cancel text also stays as written.

Exceptions behave as they do now. If the caller's callback throws, `finish()` is not reached today, and it is not reached in `finishAfter` either, because I do not wrap the report in `try`/`finally`. Closing the screen regardless might be a reasonable wish, but it would be a change in behaviour, and this work is meant to have none. The `JSONException` handler also keeps its place around the same call, so whatever it catches today it still catches.

I leave the two `else` branches after the `JSONException` handler separate, although they report the same code. Folding them together would mean rewriting the conditions above them and shifting the whole token block, which makes the result harder to check for equivalence. Once each branch is a single `finishAfter` call, the remaining repetition is small and cannot drift in the way that matters, because the closing step is no longer written there.

Nothing outside the class has to follow. Both helpers are private, and the login dialogs start this flow through the SDK with a mode constant and their own callback, so they receive the same calls as before. The WeChat event activity closes the screen through `finishActivity()`, which this work does not touch. The new function types need no import, because `LoginCallback`, `UserInfo` and `ErrorCode` are already used here under the same names.

A test should pin down the contract rather than the helper. With a recording `LoginCallback` in place, each of the listener's `onError`, `onCancel` and `onWarning` should produce exactly one report with `QQ_LOGIN_ERROR` and the expected text, and leave the activity finishing. For the token login, one case with a bound account should see only `onLogin`, and one with an unbound account should find `tempUserInfo` already set at the moment `NOT_BIND_PHONE_ERROR` arrives. An error from the SDK should reach the caller with its code and message unchanged. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -45,6 +45,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener)
+    }
+
+    /**
+     * Ends the QQ flow: makes one report to the shared callback, then closes the screen.
+     */
+    private fun finishAfter(report: (LoginCallback) -> Unit) {
+        report(callback)
+        finish()
+    }
+
+    /**
+     * Builds the callback that takes the SDK's answer to the token login and passes it on to the
+     * shared callback.
+     */
+    private fun createTokenLoginCallback(): LoginCallback = object : LoginCallback {
+        override fun onError(code: Int, message: String) {
+            finishAfter { it.onError(code, message) }
+        }
+
+        override fun onLogin(userInfo: UserInfo) {
+            // Only bound accounts count as a login. An unbound one is kept in tempUserInfo and
+            // reported as NOT_BIND_PHONE_ERROR, whose default message is empty because ErrorCode
+            // maps no text for it.
+            if (userInfo.isBind) {
+                finishAfter { it.onLogin(userInfo) }
+            } else {
+                tempUserInfo = userInfo
+                finishAfter { it.onError(ErrorCode.NOT_BIND_PHONE_ERROR) }
+            }
+        }
     }
 
     private fun startQqLogin() {
@@ -64,61 +94,37 @@
                                     // which is where loginByOpenId is found.
                                     (FhyxSDK.getInstance() as FhyxSdkImpl).loginByOpenId(
                                         openId,
-                                        object : LoginCallback {
-                                            override fun onError(code: Int, message: String) {
-                                                callback.onError(code, message)
-                                                finish()
-                                            }
-
-                                            override fun onLogin(userInfo: UserInfo) {
-                                                // Only bound accounts count as a login. An unbound
-                                                // one is kept in tempUserInfo and reported as
-                                                // NOT_BIND_PHONE_ERROR, whose default message is
-                                                // empty because ErrorCode maps no text for it.
-                                                if (userInfo.isBind) {
-                                                    callback.onLogin(userInfo)
-                                                } else {
-                                                    tempUserInfo = userInfo
-                                                    callback.onError(ErrorCode.NOT_BIND_PHONE_ERROR)
-                                                }
-                                                finish()
-                                            }
-
-                                        },
+                                        createTokenLoginCallback(),
                                         this@QuickLoginActivity
                                     )
 
                                 }
                             } catch (e: JSONException) {
-                                callback.onError(ErrorCode.QQ_LOGIN_ERROR)
-                                finish()
+                                finishAfter { it.onError(ErrorCode.QQ_LOGIN_ERROR) }
                             }
 
                         } else {
-                            callback.onError(ErrorCode.QQ_LOGIN_ERROR)
-                            finish()
+                            finishAfter { it.onError(ErrorCode.QQ_LOGIN_ERROR) }
                         }
                     } else {
-                        callback.onError(ErrorCode.QQ_LOGIN_ERROR)
-                        finish()
+                        finishAfter { it.onError(ErrorCode.QQ_LOGIN_ERROR) }
                     }
                 }
 
                 override fun onError(error: UiError?) {
                     // A null error gives the message "null", because Kotlin's toString on a null
                     // receiver returns that text.
-                    callback.onError(ErrorCode.QQ_LOGIN_ERROR, error?.errorMessage.toString())
-                    finish()
+                    finishAfter {
+                        it.onError(ErrorCode.QQ_LOGIN_ERROR, error?.errorMessage.toString())
+                    }
                 }
 
                 override fun onCancel() {
-                    callback.onError(ErrorCode.QQ_LOGIN_ERROR, "用户取消登录")
-                    finish()
+                    finishAfter { it.onError(ErrorCode.QQ_LOGIN_ERROR, "用户取消登录") }
                 }
 
                 override fun onWarning(warning: Int) {
-                    callback.onError(ErrorCode.QQ_LOGIN_ERROR, "Warning: $warning")
-                    finish()
+                    finishAfter { it.onError(ErrorCode.QQ_LOGIN_ERROR, "Warning: $warning") }
                 }
             }
         }
